The end-of-game dialog forgets everything when it is rebuilt, for example after a screen rotation or after the app is restored. The best score then shows "0", the correct answer is empty, and the close button no longer does anything because the listener is gone. Also, if the game passes new values while the dialog is already on screen, nothing changes. The dialog should keep the values it was given across recreation and show new values as soon as they arrive. A host that implements the dialog's callback interface should receive the button events again after recreation.

Right now the dialog gets its data only through plain fields. setInformation stores sValueMaxScore, sCorrectValue and sFalseValue, and setiResultActionDialog stores the listener. None of them is written to any Bundle. When Android tears the fragment down and the FragmentManager rebuilds it, it calls the no-argument constructor. sValueMaxScore goes back to "0", sCorrectValue to null, and iResultActionDialog to null. The game screen builds the dialog with new FragmentDialogMessage() and calls setiResultActionDialog with an anonymous listener and setInformation with the answer count, mistake count and best score. Nothing calls either method again after recreation.

Take a concrete case. The game calls setInformation("7", "2", "15") and shows the dialog, then the device rotates. Today the rebuilt dialog shows "0" in tvRecord and an empty tvCorrectAnswer. Tapping ibClose does nothing, because the close handler only acts inside its iResultActionDialog != null check. Its comment says so: without a listener the button does nothing and the dialog stays open. The replay button still cancels, but restart is never reported to anyone.

The second gap is in setInformation. Its javadoc admits that values set after the view is created are not shown until the view is created again. The values are read in two places. onCreateView sets tvRecord from sValueMaxScore, and onViewCreated sets tvCorrectAnswer from sCorrectValue. After that, nothing reads the fields again. If the game calls setInformation("9", "1", "20") while the dialog is up, the screen keeps showing "15" and "7".

For the values, I save all three strings in onSaveInstanceState under private keys and read them back in onCreate after super.onCreate. onCreate runs before onCreateDialog and onCreateView, so the restored values are in the fields before any view reads them. I use onSaveInstanceState instead of moving the data into setArguments from setInformation. setArguments throws once the fragment is added and its state is saved, and setInformation may now also be called while the dialog is showing, so arguments would make that path fragile. The saved-state Bundle has no such limit and covers both rotation and process restore.

I restore each key only when savedInstanceState contains it, and then read it with the plain getString. Bundle.getString with a default returns the default when the stored value is null. That would turn a deliberately null best score into "0" after a rotation, which differs from what the first display showed. Checking containsKey keeps the value exactly as it was saved, null included. If there is no saved state, the fields keep their initial values. sValueMaxScore stays "0" and sCorrectValue stays null, as today.

For showing values, I move both setText calls into one private method. It writes sValueMaxScore into tvRecord and sCorrectValue into tvCorrectAnswer, and does nothing while those views are null. onViewCreated calls it where it used to set only the correct answer, and onCreateView no longer sets tvRecord. Both views are already found in onCreateView, and onViewCreated always follows it, so the first display is unchanged. With no prior setInformation call it still shows "0" and an empty answer. setInformation then calls the same method after storing the fields. Before the view exists it does nothing, and while the dialog is up it updates the text at once. In the second example the screen now changes to "20" and "9".

The view references have to be cleared in onDestroyView. Otherwise a setInformation call after the view is gone but before the fragment dies would write into dead TextViews. I null only tvRecord and tvCorrectAnswer, the two the display method uses. The typeface and button fields stay as they are, since nothing outside the view lifecycle touches them. The next onCreateView assigns both again, and the display method runs again from onViewCreated.

The listener is the harder part. An anonymous listener cannot go into a Bundle, so a rebuilt dialog can never get back the exact object the game screen passed. The code already models the callback as an interface, so the usual Android answer fits: when no listener was set, look for a host that implements it. I add a private lookup that returns the explicitly set listener when there is one. Otherwise it checks, in this order, getTargetFragment(), getParentFragment() and getActivity() for IResultActionDialog, and returns null if none matches. Callers who keep using setiResultActionDialog see no difference, because the explicit listener always wins.

Both click handlers call this lookup instead of reading the field directly. The close handler keeps its shape: it reports onFireSave and cancels only when a listener is found. Its comment now says that a listener comes either from setiResultActionDialog or from an implementing host. The replay handler reports onFireRestart when a listener is found and cancels in every case, so its "unlike close" comment stays true. I considered making close cancel even with no listener. The file documents the current behaviour on purpose, though, and the save callback is probably what the game uses to record the result, so I keep it.

Back to the rotation example. After the change the rebuilt dialog shows "15" and "7", because onCreate restores the fields before onCreateView and onViewCreated display them. sFalseValue is restored as "2", although this class still displays it nowhere. Whether close works after rotation now depends on the host. Today the game screen probably does not implement the interface, because it passes an anonymous listener. In that case close behaves as it does now until the host opts in. Making the game screen implement the interface or set itself as target fragment is a separate step in that class.

Threading: setInformation now touches views when they exist. The game screen probably calls it on the main thread, just before showing the dialog, so this is safe. I mention it in the javadoc, since setText from another thread would throw.

The file's header comment describes the old flow, where onCreateView reads the best score and onViewCreated reads the correct answer, and it needs rewriting. So do the sCorrectValue comment, the onCreateView comment about showing "0", the close-button comment and the setInformation javadoc. The new constants are private, and no public name or signature changes. The test that fetches the dialog by its tag still gets a FragmentDialogMessage.

A test should pin down four things. First, after setInformation("7", "2", "15") and a recreation, tvRecord reads "15" and tvCorrectAnswer reads "7". Second, setInformation("9", "1", "20") on a showing dialog updates both texts straight away. Third, a recreated dialog whose activity implements IResultActionDialog receives onFireSave when close is tapped and is then cancelled. Fourth, with no listener anywhere, close still leaves the dialog open while replay still cancels it.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen in full screen: the correct answer, the best score, and buttons to
  * close, replay or rate the app. The caller passes values through setInformation and a listener
- * through setiResultActionDialog before the view is created. onCreateView reads the best score,
- * and onViewCreated reads the correct answer and wires the buttons. Close and replay report to the
- * listener and then cancel the dialog.
+ * through setiResultActionDialog. The values are kept in the saved state, so a recreated dialog
+ * shows them again, and values passed while the dialog is shown appear at once. onViewCreated
+ * shows the values and wires the buttons. Close and replay report to the listener and then cancel
+ * the dialog; when no listener was set, a target fragment, parent fragment or activity that
+ * implements IResultActionDialog is used instead.
  */
 package quasanex.com.quasanex.views;
 
@@ -44,11 +46,19 @@
     }
 
     /**
+     * Keys used to keep the shown values when the dialog is recreated
+     */
+    private static final String KEY_CORRECT_VALUE = "key_correct_value";
+    private static final String KEY_FALSE_VALUE = "key_false_value";
+    private static final String KEY_MAX_SCORE = "key_max_score";
+
+    /**
      * Storage data
      */
     private String sValueMaxScore = "0";
     /**
-     * Null until setInformation runs, so the answer text is empty if it was not called.
+     * Null until setInformation runs or a saved state restores it, so the answer text is empty if
+     * neither happened.
      */
     private String sCorrectValue;
     private String sFalseValue;
@@ -82,8 +92,6 @@
         ibRate = view.findViewById(R.id.ibRateApp);
         tvRecord = view.findViewById(R.id.tvRecord);
         tvCorrectAnswer = view.findViewById(R.id.tvCorrectAnswer);
-        // Shows "0" when setInformation was not called first.
-        tvRecord.setText(sValueMaxScore);
         // Makes the window fully opaque; getDialog is not null here because the dialog is built
         // before the view is inflated.
         getDialog().getWindow().getAttributes().alpha = 1.0f;
@@ -103,9 +111,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ibClose.setOnClickListener((View v) -> {
-                    // Without a listener this button does nothing and the dialog stays open.
-                    if (iResultActionDialog != null) {
-                        iResultActionDialog.onFireSave();
+                    // Without a listener, set directly or found on the host, this button does
+                    // nothing and the dialog stays open.
+                    IResultActionDialog listener = resolveListener();
+                    if (listener != null) {
+                        listener.onFireSave();
                         getDialog().cancel();
                     }
                 }
@@ -114,8 +124,9 @@
         ibReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iResultActionDialog != null) {
-                    iResultActionDialog.onFireRestart();
+                IResultActionDialog listener = resolveListener();
+                if (listener != null) {
+                    listener.onFireRestart();
 
                 }
                 // Unlike close, replay closes the dialog even with no listener.
@@ -123,7 +134,8 @@
 
             }
         });
-        tvCorrectAnswer.setText(sCorrectValue);
+        // Shows "0" and an empty answer when setInformation was not called first.
+        showInformation();
         ibRate.setOnClickListener((View v) -> {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(Uri.parse("market://details?id=quasanex.com.quasanex"));
@@ -137,17 +149,51 @@
     }
 
     /**
-     * Values set after the view is created are not shown until the view is created again.
+     * Values set after the view is created are shown at once, so this must be called on the main
+     * thread while the dialog is shown. The values are kept when the dialog is recreated.
      */
     public void setInformation(String sCorrectValue, String sFalseValue, String sValueMaxScore) {
         this.sValueMaxScore = sValueMaxScore;
         this.sCorrectValue = sCorrectValue;
         this.sFalseValue = sFalseValue;
-
+        showInformation();
     }
 
     public void setiResultActionDialog(IResultActionDialog iResultActionDialog) {
         this.iResultActionDialog = iResultActionDialog;
+    }
+
+    /**
+     * Returns the listener set through setiResultActionDialog or, when none was set (for example
+     * after the dialog was recreated), the first of target fragment, parent fragment and activity
+     * that implements IResultActionDialog. Returns null when there is none.
+     */
+    @Nullable
+    private IResultActionDialog resolveListener() {
+        if (iResultActionDialog != null) {
+            return iResultActionDialog;
+        }
+        if (getTargetFragment() instanceof IResultActionDialog) {
+            return (IResultActionDialog) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IResultActionDialog) {
+            return (IResultActionDialog) getParentFragment();
+        }
+        if (getActivity() instanceof IResultActionDialog) {
+            return (IResultActionDialog) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored values into the views; does nothing while the view does not exist.
+     */
+    private void showInformation() {
+        if (tvRecord == null || tvCorrectAnswer == null) {
+            return;
+        }
+        tvRecord.setText(sValueMaxScore);
+        tvCorrectAnswer.setText(sCorrectValue);
     }
 
     @Override
@@ -155,6 +201,19 @@
         super.onCreate(savedInstanceState);
         // The style is set here so the dialog built next in onCreateDialog uses it.
         setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog);
+        // Restores the values before the view reads them; each key is read only when it was
+        // saved, so a saved null stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MAX_SCORE)) {
+                sValueMaxScore = savedInstanceState.getString(KEY_MAX_SCORE);
+            }
+            if (savedInstanceState.containsKey(KEY_CORRECT_VALUE)) {
+                sCorrectValue = savedInstanceState.getString(KEY_CORRECT_VALUE);
+            }
+            if (savedInstanceState.containsKey(KEY_FALSE_VALUE)) {
+                sFalseValue = savedInstanceState.getString(KEY_FALSE_VALUE);
+            }
+        }
     }
 
     @Override
@@ -169,4 +228,21 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAX_SCORE, sValueMaxScore);
+        outState.putString(KEY_CORRECT_VALUE, sCorrectValue);
+        outState.putString(KEY_FALSE_VALUE, sFalseValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setInformation may still be called until the fragment is gone; it must not write into
+        // views that no longer belong to a dialog.
+        tvRecord = null;
+        tvCorrectAnswer = null;
+    }
 }
